When the photo comes back from the camera before the first location fix, the attendance is posted at once with the placeholder coordinates "0.0"/"0.0" and the address "No Address". The server records a platform patrolling entry that looks valid but has no real position. This is most likely right after the screen opens, or when location is off.

The photo should wait for a real fix and then go out on its own. If no fix can come, because settings cannot be fixed or the user declines the location dialog, the user should be told that nothing was sent.

The screen exists to prove that an officer stood at a particular platform point at a particular time, so the position attached to the photo is the substance of the record. The coordinate fields start as the strings "0.0" and the address starts as "No Address". Only updateLocationAddress overwrites them, and it does nothing while lastLocation is null. lastLocation is set in two ways: the location callback sets it, and updateValuesFromBundle sets it after a recreation.

In onActivityResult for request code 1, the photo is compressed and encoded. Then, when the encoding is non-empty, checkNetworkAndSend(true) runs unconditionally. sendAttendance reads whatever the fields hold at that moment. Its own comment says the settings check it starts is asynchronous, so it cannot supply a fix in time. The two blank checks on latitudeText, longitudeText and address are no-ops and never catch the placeholder values.

As an example, take an officer who opens the screen and taps send within the first few seconds, before the fused provider has delivered anything. Today the request carries "0.0", "0.0" and "No Address" along with the photo and the shift ID. If the server accepts it, the success dialog appears and the user leaves thinking the attendance is fine. The same happens when location is switched off and the settings check ends in SETTINGS_CHANGE_UNAVAILABLE. Then locationAvailable is set to false, but nothing consults it before sending, and every send from that screen posts the placeholders.

I want the photo held back until a real fix exists. The simplest signal for that is lastLocation itself: it is non-null exactly when the fields hold something other than the defaults, either from a live fix or from one restored from saved state. I considered checking locationAvailable instead. But it is only ever assigned false and is never initialised to true, so it cannot tell "no fix yet" apart from "fine". Comparing latitudeText with "0.0" would also work, but it rests on the placeholder value rather than on whether a fix exists.

Refusing the send outright with a toast would be the smallest change, but it throws away the photo. The user would have to take the selfie again and guess when the fix had arrived. Instead I keep the encoded photo in photoBase64, as today, and record in a new boolean field that a send is waiting. The location callback already runs on every fix. After updateLocationAddress has refreshed the fields, it checks the flag. If the flag is set and lastLocation is non-null, it clears the flag and calls checkNetworkAndSend(true). That goes through the same network check and the same sendAttendance path as an immediate send, so the request, the spinner and the five response dialogs are unchanged. The flag is cleared before the call, so a second fix arriving during the request cannot start a second send.

When the photo arrives and no fix is held, I also run checkLocationSettings again. If the user declined the settings dialog earlier, it is offered once more, because without it no fix will ever come. If settings are satisfied, this only re-registers the same callback, which the javadoc already says can happen. A toast tells the user that the attendance goes out once the location is found, so the screen does not look idle.

A waiting flag needs every path that guarantees no fix to clear it; otherwise the photo hangs indefinitely. There are three such paths in the failure listener. The first is SETTINGS_CHANGE_UNAVAILABLE. The second is RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException, so the dialog never shows. The third is any other status code, which the switch has no case for. I handle the throw inside its catch. After the switch, I drop the pending send for any status other than RESOLUTION_REQUIRED. In the normal resolvable case, the outcome is decided by the dialog result, and I leave the flag alone there.

The request-code-2 branch currently runs only for RESULT_OK. I restructure it so that RESULT_OK still reruns checkLocationSettings, and any other result drops a pending send. Dropping means one small helper that clears the flag and shows a long toast explaining that the location was not found, that the attendance was not sent, and that location should be turned on before trying again. Both the failure listener and onActivityResult call it.

There are edge cases to check. A fix restored from saved state makes lastLocation non-null, so a photo taken right after recreation sends immediately, exactly as before. Taking a second photo while one is pending replaces photoBase64 and keeps the flag set, so the newest photo goes out with the first fix. The failure listener also fires for the checkLocationSettings call inside sendAttendance, but the flag is false by then, so it does nothing. If the user leaves while waiting, onDestroy removes the updates and the pending photo goes with the activity. That is acceptable, because nothing was claimed to be sent. When the fix arrives but the network is down, checkNetworkAndSend shows its existing network toast. The flag is already cleared, so the behaviour matches a send attempted without a network today.

Callers are unaffected. The patrolling screen starts this activity with the same extras. The class name, the request codes 1 and 2, the Retrofit call and its arguments, and the response strings it compares all stay as they are. Nothing about what the server receives changes except that the placeholder coordinates no longer arrive.

Several comments become false and need mending: the one on the coordinate fields saying an early send posts the defaults, the one on photoBase64 saying it is filled just before the send starts, the javadocs of createLocationCallback and checkLocationSettings, and the comment in the request-code-2 branch saying nothing runs when the user declines. I rewrite each to describe the waiting behaviour and the new places where checkLocationSettings is triggered.

For a test, I would drive onActivityResult with request code 1, RESULT_OK and a thumbnail bitmap while lastLocation is null. The test should check that no API call is made and the flag is set. Then it should deliver a LocationResult with, say, latitude 21.76 and longitude 72.15, and check that exactly one call goes out carrying "21.76" and "72.15" rather than "0.0". A second case should deliver a failure with SETTINGS_CHANGE_UNAVAILABLE while pending and check that the flag clears without any request. A third should return RESULT_CANCELED for request code 2 while pending and expect the same. A fourth should start with a restored fix and check that the send happens immediately.

@@ -85,8 +85,8 @@
     ImageView userPhoto;
     KProgressHUD progressHud;
     /**
-     * Coordinates start as "0.0" and change only when a fix arrives, so a send made before any fix
-     * posts these defaults.
+     * Coordinates start as "0.0" and change only when a fix arrives. A photo taken before any fix
+     * is held until the first one comes in, so these defaults are never posted.
      */
     String latitudeText = "0.0";
     String longitudeText = "0.0";
@@ -96,10 +96,15 @@
      */
     String address = "No Address";
     /**
-     * Stays empty until a photo is captured; onActivityResult fills it just before it starts the
-     * send.
+     * Stays empty until a photo is captured; onActivityResult fills it and either starts the send
+     * at once or, when no fix is held yet, leaves it for the first fix to send.
      */
     String photoBase64 = "";
+    /**
+     * True while a captured photo waits for the first location fix. The location callback starts
+     * the send and clears it; a settings failure or a declined settings dialog clears it too.
+     */
+    boolean sendPending = false;
     String dutyBeatsId = "";
     String dutyBeats = "";
     String superUserId;
@@ -233,7 +238,8 @@
 
     /**
      * Each delivered result replaces lastLocation with the newest fix, stamps the local time and
-     * refreshes the coordinate and address fields from it.
+     * refreshes the coordinate and address fields from it. If a photo is waiting for a fix, the
+     * send starts here once the fields carry the real location.
      */
     private void createLocationCallback() {
         locationCallback = new LocationCallback() {
@@ -245,6 +251,14 @@
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
                 updateLocationAddress();
+
+                // A photo captured before any fix was held back; now that the fields carry a
+                // real location, the send it was waiting for can go out. The flag is cleared
+                // first so a later fix cannot start a second send.
+                if (sendPending && lastLocation != null) {
+                    sendPending = false;
+                    checkNetworkAndSend(true);
+                }
             }
         };
     }
@@ -262,7 +276,9 @@
     /**
      * On success this starts updates through locationCallback and fills the fields from any fix
      * already held. On a resolvable failure it shows the system dialog, and onActivityResult runs
-     * this check again when the user accepts. It also runs from sendAttendance, so the same
+     * this check again when the user accepts. Any other failure, or a dialog that cannot be shown,
+     * drops a photo that is waiting for a fix, since no fix can follow. It also runs from
+     * sendAttendance and from onActivityResult when a photo arrives before any fix, so the same
      * callback object can be registered more than once.
      */
     private void checkLocationSettings() {
@@ -295,6 +311,11 @@
                                     rae.startResolutionForResult(RPF_Bhavnagar_Platform_Set_Attendance.this, 2);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i("Platform_Attendance", "PendingIntent unable to execute request.");
+                                    // The dialog never shows, so no fix will follow for a
+                                    // waiting photo.
+                                    if (sendPending) {
+                                        cancelPendingSend();
+                                    }
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -310,6 +331,13 @@
                         // Runs for every failure code, so a fix restored from saved state still
                         // fills the fields even when updates cannot start.
                         updateLocationAddress();
+
+                        // Only a resolvable failure can still lead to a fix, through the dialog
+                        // result in onActivityResult; every other failure drops a waiting photo
+                        // instead of holding it forever.
+                        if (sendPending && statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            cancelPendingSend();
+                        }
                     }
                 });
     }
@@ -669,10 +697,20 @@
                     photoBase64 = Base64.encodeToString(ba, Base64.DEFAULT);
                     userPhoto.setImageBitmap(bp);
 
-                    // Sending starts only after a non-empty encoding, and the network check
-                    // decides whether the request actually goes out.
+                    // Sending starts only after a non-empty encoding and a real location fix;
+                    // without a fix the photo is kept and the first fix sends it. The network
+                    // check then decides whether the request actually goes out.
                     if (photoBase64.length() > 0) {
-                        checkNetworkAndSend(true);
+                        if (lastLocation != null) {
+                            checkNetworkAndSend(true);
+                        } else {
+                            sendPending = true;
+                            Toast.makeText(getApplicationContext(),
+                                    "Waiting for location, attendance will be sent once it is found", Toast.LENGTH_LONG).show();
+                            // Runs the settings check again so a dialog the user declined earlier
+                            // is offered once more; the fix it leads to starts the send.
+                            checkLocationSettings();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Please Upload Your Picture First to Continue!!!", Toast.LENGTH_SHORT).show();
@@ -693,12 +731,26 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // When the user declines the settings dialog nothing runs again, and the fields keep
-            // their defaults or the last fix.
-            checkLocationSettings();
+        } else if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                checkLocationSettings();
+            } else if (sendPending) {
+                // The user declined the settings dialog, so no fix will arrive; a photo waiting
+                // for one is dropped rather than posted with the default coordinates.
+                cancelPendingSend();
+            }
         }
 
+    }
+
+    /**
+     * Drops a photo that was waiting for a location fix and tells the user nothing was sent, so a
+     * new photo can be taken once location is available.
+     */
+    void cancelPendingSend() {
+        sendPending = false;
+        Toast.makeText(getApplicationContext(),
+                "Location not found, attendance not sent. Please turn on location and try again.", Toast.LENGTH_LONG).show();
     }
 
 
